toGeometry on a mask region always traces every patch of marked cells and every gap inside them, however small. A mask with stray cells or pinholes therefore yields an outline cluttered with tiny parts and holes, and callers must clean it up themselves. Let callers optionally pass toGeometry a minimum area, in the squared units of the grid's coordinates. Patches smaller than that should be left out and holes smaller than that filled; anything exactly at the minimum stays as it is. A negative or NaN minimum should be refused with an IllegalArgumentException. Calling toGeometry without arguments must give what it gives today.

Today toGeometry polygonizes the mask, walks the resulting features, converts each one to a JTS geometry and collects it if it is a Polygon. The only test in that loop is the instanceof check, so size plays no part. A single stray cell becomes a polygon of its own and goes to GeometryMerger with the rest, and a single unmarked cell inside a large patch stays behind as an interior ring.

The natural place to act is that loop, where each patch is still a separate polygon with its own rings. Filtering the merged result instead would mean taking a geometry of one or many parts to pieces again. Cleaning the byte mask first would need neighbour searches across the grid, and it would raise the question of whether the region itself should change. I want only the outline to be simplified, with the mask and everything that reads it left alone.

I express the limit as an area and not as a cell count, because the polygons already carry coordinates and JTS gives their area directly. The catch is that the unit follows the grid. On a grid in metres the value is square metres, but on one in degrees it is square degrees, which are very small numbers. The Javadoc has to say so, since a caller who assumes metres could lose every patch.

Take a grid with cells of 10 by 10 metres and a mask with three patches: one of 200 cells with a one-cell pinhole, one of five cells and one of three. The present code passes on all three polygons, with areas of 20000, 500 and 300, and the pinhole remains a ring. With a minimum of 500, the three-cell patch goes because 300 is below the limit, the five-cell patch stays because 500 is not, and the pinhole of 100 is filled, so the large patch grows to 20100. With a minimum of 0 no area is below the limit, and all three polygons pass through as they do now.

Patches and holes share one limit, and that also settles islands. If a hole is small enough to be filled, any patch lying inside it is smaller still, so it is dropped and its cells are covered by the filled polygon. If the hole is large enough to stay, a tiny island in it simply disappears. A patch is judged by its own area with its holes left out, so a thin ring of cells does not qualify merely by enclosing empty space. That is worth stating in the Javadoc.

The call without arguments has to keep its result, since the dataset raster code adds that geometry to its own list. I let it delegate with a limit of 0. The helper that fills holes returns the very same polygon when every ring survives, so nothing is rebuilt on that path. A negative limit has no sensible meaning, and NaN would make every comparison false and silently drop all patches, so both are rejected before any GDAL dataset is opened. The existing finally block then still covers everything that was allocated.

Two points need checking. If every patch falls below the limit, GeometryMerger receives an empty list; that is probably what an all-zero mask already leads to, so I leave the outcome to the merger. Cells that touch only at a corner are probably traced as separate polygons, in which case each is measured alone, and a test with two diagonal cells would confirm it.

Beyond that, tests should pin a patch just under the limit and one exactly on it, the same pair for holes, a small island inside a filled hole, and the exception for -1 and NaN. One more should compare the result without arguments to the result for 0 on a mask that has both a stray cell and a pinhole.

@@ -2,7 +2,8 @@
  * Holds a grid and a byte mask with one entry per cell, where 1 marks a cell inside the region.
  * containsPoint maps a coordinate to a cell index and reads the mask. toByteRaster wraps the mask
  * as a single-band ByteGrid, which toGeometry loads into a GDAL memory dataset, polygonizes and
- * merges into one dissolved geometry.
+ * merges into one dissolved geometry. Given a minimum area, toGeometry also leaves out smaller
+ * patches and fills smaller holes; the mask itself is not changed by this.
  */
 package app.raster.mask;
 
@@ -25,6 +26,8 @@
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 
 /**
@@ -73,6 +76,22 @@
      * @return a dissolved geometry
      */
     public Geometry toGeometry() {
+        return this.toGeometry(0);
+    }
+
+    /**
+     * Create a dissolved geometry of the current masked area without its small details. Patches
+     * with an area below the minimum are left out and holes with an area below it are filled.
+     * The area of a patch does not include its holes.
+     *
+     * @param minArea the minimum area, in squared units of the grid coordinates; 0 keeps everything
+     * @return a dissolved geometry
+     * @throws IllegalArgumentException if the minimum area is negative or NaN
+     */
+    public Geometry toGeometry(double minArea) {
+        if (Double.isNaN(minArea) || minArea < 0) {
+            throw new IllegalArgumentException("Minimum area must not be negative or NaN: " + minArea);
+        }
         Dataset dataset = GdalUtils.toMemoryDataset(this.toByteRaster());
         Band band = dataset.GetRasterBand(1);
         Driver memoryDriver = ogr.GetDriverByName("Memory");
@@ -86,9 +105,10 @@
             Feature feature = memoryLayer.GetNextFeature();
             while (feature != null) {
                 Geometry geometry = GeometryConverter.toJtsGeometry(feature.GetGeometryRef());
-                // Any feature that does not convert to a single Polygon is dropped before merging.
-                if (geometry instanceof Polygon) {
-                    polygons.add(geometry);
+                // Any feature that does not convert to a single Polygon, or that is smaller than
+                // the minimum area, is dropped before merging.
+                if (geometry instanceof Polygon && geometry.getArea() >= minArea) {
+                    polygons.add(fillHoles((Polygon) geometry, minArea));
                 }
                 feature = memoryLayer.GetNextFeature();
             }
@@ -100,4 +120,19 @@
             memoryLayer.delete();
         }
     }
+
+    private static Polygon fillHoles(Polygon polygon, double minArea) {
+        GeometryFactory factory = polygon.getFactory();
+        List<LinearRing> holes = new ArrayList<>();
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            LinearRing hole = (LinearRing) polygon.getInteriorRingN(i);
+            if (factory.createPolygon(hole).getArea() >= minArea) {
+                holes.add(hole);
+            }
+        }
+        // Every hole is large enough to stay, so the polygon is used as it is.
+        if (holes.size() == polygon.getNumInteriorRing()) return polygon;
+        LinearRing shell = (LinearRing) polygon.getExteriorRing();
+        return factory.createPolygon(shell, holes.toArray(new LinearRing[0]));
+    }
 }
